The house comment screen can draw its record more than once on the same activity, for example after a retry or reload. Each time, it appends another status tag next to the old ones. The list also gets a brand-new layout manager, which resets its measuring and scroll state. After a second load the screen should show exactly one status tag, the one for the latest record, together with that record's title and comments. This matters because a stale or doubled status tag misstates the house's current comment state to whoever is reading it.

Today `fillView` does all of its view work inside the method on every call. It looks up the `TagLayout` with `findViewById` and builds a `TagItemVo` from `data.status`. Then it calls `statusTagLayout.addView(new TagColorView(this, tagItemVo))`. Nothing ever clears the layout first. The comment list follows the same pattern: each call creates a fresh `LinearLayoutManager`, turns on auto-measure, installs the manager on the `RecyclerView`, builds a new `HouseCommentAdapter` from `data.commentList`, sets it, and then disables nested scrolling.

That is fine if `fillView` runs exactly once. But `fillView` is the callback a `PluginBaseLinkActivity` subclass uses to render whatever `getLinkCall` returns. The base class most likely calls it again whenever the request is repeated, such as on a retry after a failure or a reload. I still have to confirm that, but the method's shape gives no reason to assume it runs only once. On a second call with a record whose status name is "pending", the tag layout ends up with two "pending" tags. If the status changed in between, say from "pending" to "done", the screen shows both, and the old one comes first. That is the actual bug: the status area accumulates instead of reflecting the current record.

The list part is less visibly broken but has the same root cause. The code treats one-time setup as per-record work. Every `fillView` installs a new layout manager, which throws away the previous one's state. The auto-measure and nested-scrolling settings are also re-applied each time, though they never depend on the data.

The natural fix is to split setup from filling. `initView` already exists as the one-time hook: it reads `house_id` from the intent and creates the `HouseSourceApi` service there. That is where the three views should be looked up and kept in fields. It is also where the list's layout manager, with auto-measure, and the nested-scrolling switch belong. `fillView` then does only data-dependent work:
- It clears the status tag layout and adds the single tag for the current status.
- It sets the title.
- It gives the list an adapter built from the current `commentList`.

I look the views up through the `view` argument of `initView` rather than the activity's `findViewById`. That argument is probably the inflated root of `R.layout.house_source_comment_layout`, so the ids resolve against it regardless of when the base class attaches it.

I considered keeping everything in `fillView` and adding a `removeAllViews` call before the tag. That fixes the visible duplication. But it leaves the layout manager being rebuilt on every render, which is the same mistake in another spot. I also considered keeping one adapter and pushing new data into it. `HouseCommentAdapter` is constructed from a list and I don't know of any method on it for replacing that list, so I won't invent one. Setting a new adapter built from the new list is what the code already does, and it is enough to drop the earlier record's rows. With the layout manager kept across renders, only the adapter changes between loads.

For the tags, `TagLayout` accepts `addView` of a `TagColorView`, so it is almost certainly a `ViewGroup` subclass. That means `removeAllViews` is available and is the right way to empty it. The layout holds nothing else besides the status tag this screen puts there, since nothing else in the activity touches it. So clearing it loses nothing.

Under the present lines, rendering a record with status "pending" and three comments, then the same house again with status "done" and four comments, gives this result:
- The tag layout has two children, "pending" then "done".
- The title shows the second title.
- The list shows four rows under a second layout manager instance.

Under the new lines, the same two renders leave the tag layout with exactly one child, "done". The title is the second title. The list shows four rows, and the layout manager is the same instance installed in `initView`. A single render behaves as before: one tag, the title, the comment rows, auto-measure on and nested scrolling off.

A few things stay unchanged for callers:
- `starWithHouseId` still rejects a null or empty id with the same `NullPointerException` and message.
- The id still travels under "house_id".
- `getLinkCall` still asks for `getHouseCommentHistory(houseId)`.
- `HouseDetailActivity` opens the screen the same way.
- A Robolectric test that builds the activity with a "house_id" extra still sets it up normally.

The comments inside `fillView` need touching. The auto-measure and nested-scrolling note moves with that code into `initView`. The note about the adapter receiving `commentList` as it is stays true, and I extend it to say why the adapter is replaced on each render.

Edge cases: a record whose `status` or `commentList` is null behaves exactly as it does today. I am not changing what happens with incomplete records, only how repeated renders stack up. If `initView` were ever skipped, the fields would be null. But `getLinkCall` already depends on `initView` having created `houseSourceApi`, so `fillView` relies on nothing new.

A test should build the activity with a house id, then call `fillView` twice with two different `CommentHistoryVo` records. It should assert the following:
- The status `TagLayout` has a child count of one.
- The title view shows the second title.
- The `RecyclerView` adapter's item count equals the second record's comment count.
- The layout manager is the same object after both renders.

@@ -31,6 +31,9 @@
 
     private HouseSourceApi houseSourceApi;
     private String houseId;
+    private TagLayout statusTagLayout;
+    private TextView titleTextView;
+    private RecyclerView commentRecyclerView;
 
     /**
      * A null or empty id throws a NullPointerException, since TextUtils.isEmpty treats both the
@@ -59,11 +62,24 @@
     protected void initView(View view) {
         houseId = getIntent().getStringExtra("house_id");
         houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
+
+        statusTagLayout = (TagLayout) view.findViewById(R.id.house_source_comment_layout_status_taglayout);
+        titleTextView = (TextView) view.findViewById(R.id.house_source_comment_layout_title_tv);
+        commentRecyclerView = (RecyclerView) view.findViewById(R.id.house_source_comment_layout_recyclerview);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Auto-measure lets the list size itself to its rows. Turning off nested scrolling below
+        // keeps the list out of nested-scroll handling. Both are set once, not per record.
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        commentRecyclerView.setLayoutManager(linearLayoutManager);
+        commentRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void fillView(@NonNull CommentHistoryVo data) {
-        TagLayout statusTagLayout = (TagLayout) findViewById(R.id.house_source_comment_layout_status_taglayout);
+        // A record can be drawn more than once on the same screen, so the previous status tag is
+        // cleared and only the current record's status is shown.
+        statusTagLayout.removeAllViews();
         TagItemVo tagItemVo = new TagItemVo();
         tagItemVo.name = data.status.name;
         tagItemVo.color = data.status.color;
@@ -71,19 +87,11 @@
         tagItemVo.backgroundColor = data.status.backgroundColor;
         statusTagLayout.addView(new TagColorView(this, tagItemVo));
 
-        TextView page_title_tv = (TextView) findViewById(R.id.house_source_comment_layout_title_tv);
-        page_title_tv.setText(data.title);
+        titleTextView.setText(data.title);
 
-        RecyclerView commentRecyclerView = (RecyclerView) findViewById(R.id.house_source_comment_layout_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Auto-measure lets the list size itself to its rows. Turning off nested scrolling below
-        // keeps the list out of nested-scroll handling.
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        commentRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter receives the record's commentList as it is.
+        // The adapter receives the record's commentList as it is. It is replaced on every render so
+        // the rows of an earlier record do not linger; the layout manager from initView is kept.
         HouseCommentAdapter adapter = new HouseCommentAdapter(this, data.commentList);
         commentRecyclerView.setAdapter(adapter);
-        commentRecyclerView.setNestedScrollingEnabled(false);
     }
 }
